Once the auth provider holds a storefront, fetching always hands that value back, so an app has no proper way to learn that the user's storefront has changed, for example after the account moves to another country. Catalogue lookups then keep using the old region. Callers need a way to ask the API again on demand, updating the auth provider with the answer. If the request fails, or the response names no storefront, the one already held must survive. Existing fetches should behave as they do now, including making no request when a storefront is known.

The contract of `fetchStorefront` is to return the storefront already known to the auth provider and to go to the API only when there is none. That suits the ordinary path, but it makes the first answer permanent for as long as the provider keeps it. If the provider holds "us" and the user's account now belongs to "gb", every call returns "us" and no request is made that could reveal the difference.

A caller can work around this today by calling `setStorefront(null)` and then `fetchStorefront`. I don't want to recommend that, because it throws away a usable value before knowing whether a better one can be had. If the request then throws, the provider is left with nothing, and anything reading the storefront in the meantime sees null. The operation should replace the value only once a new one has arrived, and this class is the place that can arrange it.

So I add a public `refreshStorefront` that takes the same provider, always makes the request, and returns the storefront in effect afterwards. I prefer a separate method to a boolean parameter on `fetchStorefront`: the two differ in how they treat an empty answer as well as in whether they look at the held value, and a bare `true` at a call site would say neither. `CatalogPlaybackQueueItemProvider` calls `fetchStorefront(config)` and assigns the result to a string, so that signature has to stay as it is, and it does.

Both methods need the same connection, headers and cleanup, so I move the request into a private `requestStorefront` that returns the parsed id and does not touch the provider's storefront. Copying the request would be the quicker route, but then any later alteration to it would have to be made twice. With the split, each public method decides for itself what to store. One small consequence is that `setStorefront` now runs after the stream has been closed and the connection released, instead of inside the `try`. The value passed to it is the same.

The empty answer is the case that needs care. `JsonParser.readFirstId` can give null when the "data" array is empty or lacks an id, and the present code stores that null. For `fetchStorefront` I keep this exactly, comment included, since it only gets that far when it found no storefront to return. For a refresh, storing null would wipe out a good value on the strength of a response that says nothing, so `refreshStorefront` leaves the provider alone and returns whatever it holds, which is null only if it held nothing to begin with.

Failures follow naturally from the order of the steps. `getInputStream` throws an `IOException` for HTTP error statuses, and that leaves `requestStorefront` before either public method reaches `setStorefront`. A refresh that fails therefore reports the exception to its caller and the held storefront stays in place. I don't catch it and return the old value, because the caller would then believe the storefront had been confirmed.

Take a provider holding "us" and a response whose first id is "gb". At present `fetchStorefront` returns "us" and the provider keeps "us"; afterwards that call still does the same, while `refreshStorefront` returns "gb" and the provider holds "gb". With the same provider and an empty "data" array, `refreshStorefront` returns "us" and stores nothing. With a provider that holds no storefront and a "gb" response, both methods return and store "gb".

Tests should pin down those three cases, plus a refresh that meets an error status, where the exception has to reach the caller and the provider must still hold "us". A further check that `fetchStorefront` opens no connection when a storefront is held would guard the existing promise. Because the address is fixed in the request, such tests probably need a stubbed URL handler. The Javadoc also has to say that a plain fetch may return an outdated storefront, so that callers know when to reach for the new method.

@@ -9,7 +9,8 @@
 
 /**
  *
- * Fetches the user's storefront from the Apple Music API.
+ * Fetches the user's storefront from the Apple Music API, either once when it is not known yet
+ * or again on demand when it may have changed.
  *
  */
 public class StorefrontFetcher {
@@ -18,6 +19,9 @@
      *
      * Returns the storefront already known to the auth provider, or fetches it from the
      * Apple Music API and stores it in the auth provider.
+     *
+     * A known storefront is returned as it is, even if the user's storefront has changed since.
+     * Use {@link #refreshStorefront(PlaybackAuthProvider)} to request it again.
      *
      * @param authProvider the PlaybackAuthProvider
      * @return the storefront id
@@ -29,6 +33,41 @@
             return authProvider.getStorefront();
         }
 
+        String storefront = requestStorefront(authProvider);
+        // May store null when the response's "data" array is empty or lacks an id.
+        authProvider.setStorefront(storefront);
+
+        return storefront;
+    }
+
+    /**
+     *
+     * Requests the storefront from the API even if the auth provider already knows one, and
+     * stores the result in the auth provider.
+     *
+     * The known storefront is kept if the request fails or the response names no storefront.
+     *
+     * @param authProvider the PlaybackAuthProvider
+     * @return the storefront id held by the auth provider after the refresh
+     * @throws IOException if there's a network error fetching the storefront
+     */
+    public static String refreshStorefront(PlaybackAuthProvider authProvider) throws IOException {
+        String storefront = requestStorefront(authProvider);
+        if (storefront == null) {
+            // A response without an id says nothing about the known storefront, so keep it.
+            return authProvider.getStorefront();
+        }
+        authProvider.setStorefront(storefront);
+
+        return storefront;
+    }
+
+    /**
+     *
+     * Requests the storefront id without changing the storefront held by the auth provider.
+     *
+     */
+    private static String requestStorefront(PlaybackAuthProvider authProvider) throws IOException {
         URL url = new URL("https://api.music.apple.com/v1/me/storefront");
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
@@ -48,11 +87,7 @@
             // parser.
             inputStream = urlConnection.getInputStream();
 
-            String storefront = JsonParser.readFirstId(inputStream);
-            // May store null when the response's "data" array is empty or lacks an id.
-            authProvider.setStorefront(storefront);
-
-            return storefront;
+            return JsonParser.readFirstId(inputStream);
         } finally {
             // The stream is closed before disconnecting. Cleanup failures are swallowed so they
             // cannot hide the result or the original exception.
